Base64 decoding breaks on text that contains whitespace. A trailing newline, a CR/LF pair, or base64 wrapped over several lines can make decode throw an out-of-bounds exception or return extra zero bytes. Such text often comes from pasted or header values. Spaces, tabs, carriage returns and line feeds should be ignored while decoding, and clean input should decode exactly as it does now.

Today `decode` works out its output size purely from `data.length`: `(data.length >> 2) * 3`, minus one or two when the last bytes are `'='`. The loop then walks the input four characters at a time until `x` runs out. Every byte is assumed to be an alphabet character or padding, and the total is assumed to be a multiple of four. Whitespace breaks both assumptions. `DECODE_TABLE` maps a space, tab, CR or LF to 0, so those bytes are silently read as the letter `A`. They also shift the `'='` checks and the length arithmetic off the real group boundaries.

Two inputs show the failure. "QUJD\r\n" has length 6, so `len` is 3 and the first group fills all three bytes with "ABC". `x` is then 2, so the loop runs again and writes to `decoded[3]`, which throws `ArrayIndexOutOfBoundsException`. "QQ==\n" has length 5 and ends in `'\n'`, so no padding is subtracted and `len` stays 3. The loop writes `'A'` and stops at the first `'='`. The caller gets a three-byte array, `'A'` followed by two zero bytes. That is silently wrong rather than an error. The decoder that builds `currentAuth` from a stored string would turn such trailing bytes into NUL characters.

I want to remove the whitespace before any of the length logic runs. Two other fixes would mean more changes. Teaching the main loop to skip whitespace would require rethinking the size calculation and every `data[src] == '='` lookahead, because padding could then be followed by whitespace, or sit behind it. Marking whitespace in `DECODE_TABLE` with a sentinel would change a public array that other code may index. A small pre-pass is simpler: `decode` reassigns `data` to a copy without spaces, tabs, CRs and LFs. Everything after that then sees exactly the clean form it already handles. The pre-pass counts first and returns the original array when it finds nothing to strip, so clean input gets no extra allocation and follows the very same path as before. "QUJD\r\n" becomes "QUJD" and decodes to "ABC". "QQ==\n" becomes "QQ==" and decodes to the single byte `'A'`.

The empty-input shortcut now tests the stripped length. Input made only of whitespace, such as two spaces, used to come back unchanged because `(2 >> 2) * 3` is 0. Now it comes back as an empty array. That is the honest result of decoding no base64 text. Only those four whitespace characters are stripped. Other non-alphabet bytes still decode as they do today, because tolerating arbitrary junk is a different decision. The comment above the length calculation needs to say that the count applies after whitespace is removed. `encode` is untouched and still produces unwrapped output.

A test should pin down several cases. Input with a trailing "\r\n" and input wrapped across lines should decode identically to their clean forms. "QQ==\n" should give exactly one byte. Text with spaces between groups should decode correctly. Clean input should produce the same result it does now. Whitespace-only input should give an empty array.

@@ -80,8 +80,10 @@
 
 	public static byte[] decode(byte[] data) {
 		int len;
-		// Three bytes for each four characters, minus one per trailing '='. For example, "QQ=="
-		// gives 3 - 2 = 1.
+		// Spaces, tabs, CR and LF are ignored so that wrapped or line-terminated text decodes.
+		data = stripWhitespace(data);
+		// Three bytes for each four remaining characters, minus one per trailing '='. For
+		// example, "QQ==" gives 3 - 2 = 1.
 		if ((len = (data.length >> 2) * 3) == 0)
 			return data;
 		int x;
@@ -119,4 +121,27 @@
 		}
 		return decoded;
 	}
+
+	/**
+	 * Returns data without the whitespace characters space, tab, CR and LF. Returns data itself if
+	 * it holds none of them.
+	 */
+	private static byte[] stripWhitespace(byte[] data) {
+		int count = 0;
+		for (int i = 0; i < data.length; i++)
+			if (isWhitespace(data[i]))
+				count++;
+		if (count == 0)
+			return data;
+		byte[] stripped = new byte[data.length - count];
+		int dst = 0;
+		for (int i = 0; i < data.length; i++)
+			if (!isWhitespace(data[i]))
+				stripped[dst++] = data[i];
+		return stripped;
+	}
+
+	private static boolean isWhitespace(byte b) {
+		return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+	}
 }
